The cash-out history popup does not come together as one popup. Only the list table is placed on the stage. The dimmed backdrop, window, close icon and title are sized and positioned but never attached to anything, so tapping outside or on the close icon cannot close it.

The header is also built separately from the rows, with its own widths and divider layout, and its dividers do not match the rows' dividers. An empty history shows a blank area.

The popup should show the list inside its window with a working backdrop and close icon. The header should line up with the rows, and an empty history should show a short notice.

Today the constructor builds several pieces. It creates a Window with a popup background, a title label, a header Table, an inner Table wrapped in a vertical ScrollPane, a backdrop Image called bg and a close Image called closeImg. Only one of these is attached to anything. The header and scroll pane go into a local Table called table, and add(table) puts it into this group. Nothing ever adds bg, window, closeImg or title to a parent.

show then sizes bg to the stage, centres the 320 by 170 window, places the close icon on the window's corner and places the title, and finally calls stage.addActor(this). Those four actors still have no parent, so none of them is drawn. bg is private and has no accessor, so nothing outside the class can attach it either. Its ClickListener, which should call doHide, can never fire, and the same holds for the close icon's listener.

The hit override calls closeImg.toFront() and title.toFront(), but toFront does nothing on an actor without a parent. It also checks whether the hit actor is a Window, which cannot happen while the window is detached. The hit override and the show positioning were plainly written for a group that holds all of these pieces. The fix is to make them real children of this group, in drawing order: backdrop, window, close icon, title. The list table moves inside the window instead of being a direct cell of this group. The window is already sized and centred by show, so the list follows it without needing its own size or position. As a result, closeImg.toFront and title.toFront in hit start doing what their comment says.

I put the list into the window with padding rather than keeping it as a cell of this Table. The title is placed 20 units below the window's top edge and grows upward from there, so the list needs room above it. A top pad of 24 and side and bottom pads of 8 keep it clear of the title and the frame. Window pads its content from its background already, so these values add to whatever that drawable supplies. That is acceptable for a popup whose size is fixed in show. I keep the setPosition override untouched, because moving the group is a separate matter from this layout.

The second problem is that header and rows are laid out twice by hand. The header uses preferred widths 45, 40, 50, 46 and 40. It has dividers after its first three titles, none between "Tình trạng" and "Thông tin", and one after "Thông tin". Each data row uses 40, 40, 50, 46 and 40 and sits in a cell with padLeft(5). It has dividers after each of its first four cells and none after the button.

At preferred widths, the header folds the rows' five-unit inset into its first width. So the first three dividers coincide at 45, 86 and 137 in both tables. After that they diverge. A row has a divider at 184, between status and button, where the header has none. The header has one at 224, at its right edge, where the rows end with the button. The header's title and divider for the last column therefore sit one unit off the row dividers. The header also lacks the status divider that every row draws. Beyond that pixel detail, the numbers live in two places that have already drifted apart, so they are bound to drift further.

I want a single column description: an array of the five preferred widths (40, 40, 50, 46, 40) and an array of the five titles. One helper adds a column cell to any row Table, with a one-pixel divider before every column except the first. Both the header loop and the row binding go through that helper, so both produce the same nine cells: five content cells and four dividers, with no trailing divider. The header gets padLeft(ROW_PAD_LEFT) on the table itself, which matches the rows' five-unit cell inset. Its background still spans the full width because table padding does not shrink the background drawable.

I could instead fix the header numbers by hand: change 45 to 40, move the divider and add a pad. But that would still leave two copies of the layout to keep in step, which is the root of the mismatch. The helper returns the Cell, so the details button can still get its extra height(20) constraint. That needs an import of Cell from the scene2d ui package, which is already in use. I return it raw, matching how the file already treats its List.

Every content cell keeps expand().fill(), and dividers keep expandY().fillY() only. Both tables therefore have exactly five horizontally expanding cells. Any extra width is shared the same way in both, and the column boundaries stay aligned at any pane width, not just at preferred sizes. One caveat stays as it is: if the vertical scroll knob ever reserves width inside the pane, the rows get slightly narrower than the header. That depends on the knob drawable and is out of scope.

The third gap is the empty state. bindData2Table clears inner and adds nothing when cashOutHistories is null or empty. The list starts as an empty ArrayList, so the popup opens onto a blank area until data arrives. I create one centred label, built in the constructor from the header label style, with the text "Chưa có lịch sử nhận thưởng". When the list is null or empty, bindData2Table adds that label as the only cell, with the row height and inset. Otherwise it builds rows exactly as before. The constructor calls bindData2Table at the end so the notice is there from the start.

Reusing one label across rebuilds is safe. inner.clear() removes it from inner each time, and adding it again reattaches it. The null semantics of setCashOut and cancelCashOut do not change. I only correct the comment on setCashOutHistories, which currently says null leaves the table empty; it now shows the notice.

Callers are unaffected. GameSelectState constructs the group with the same three arguments and calls setCashOut and setCashOutHistories, and their signatures and behaviour are unchanged. The only visible differences are the ones intended. The backdrop, window, close icon and title now draw. Clicking the backdrop or close icon now hides the popup through doHide. Header dividers now match the rows. An empty history shows the notice.

Two examples. With an empty list, the current code leaves inner with zero cells. The new code gives inner one cell holding the notice label. With a single record with status 2, both versions give one row whose cells are code, name, the two-line date, "Thành công" in the yellow style and a "Xem" button. In the current code the header has no divider at 184 and has one at 224. In the new code the header's divider positions at preferred width are 45, 86, 137 and 184, the same as the row's, and neither table has a divider at the right edge. The row's five content cells still have widths 40, 40, 50, 46 and 40, so the rows themselves look as before.

A test should pin down several things. After construction, the group's children are bg, window, closeImg and title in that order, and the header table sits inside the window. inner holds exactly the notice when the list is empty or null. After setCashOutHistories with one record, inner has the row cell and its separator line. The header and each row report the same cell count and the same preferred widths per column index. Invoking the bg and closeImg listeners removes the group from its stage, which was impossible while they were detached.

@@ -1,10 +1,11 @@
 /*
- * Builds a popup table that lists cash-out records: a fixed header row sits above a vertically
- * scrolling inner table. bindData2Table rebuilds that inner table whenever the list is replaced,
- * appended to or pruned. Each row has a button that opens detailsMessageGroup with that record's
- * card value, serial and code. show sizes and centres the backdrop, window, close icon and title
- * against the stage and then adds this group. Clicking the backdrop or the close icon calls
- * doHide.
+ * Builds a popup that lists cash-out records inside a window: a fixed header row sits above a
+ * vertically scrolling inner table, and both are laid out from one shared set of column widths.
+ * bindData2Table rebuilds that inner table whenever the list is replaced, appended to or pruned,
+ * and shows a single notice while there are no records. Each row has a button that opens
+ * detailsMessageGroup with that record's card value, serial and code. The backdrop, window, close
+ * icon and title are children of this group; show sizes and centres them against the stage and
+ * then adds this group. Clicking the backdrop or the close icon calls doHide.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -43,6 +45,28 @@
 public class LogCashOutGroup extends Table implements Hidable {
 
     /**
+     * Preferred widths of the five columns, in order. The header and every data row are laid out
+     * from these same values through addColumn, so each title sits over the cells it describes.
+     */
+    private static final float[] COLUMN_WIDTHS = {40, 40, 50, 46, 40};
+    private static final String[] COLUMN_TITLES = {"Mã", "Loại", "Thời gian", "Tình trạng", "Thông tin"};
+    /** Left inset shared by the header and the data rows. */
+    private static final float ROW_PAD_LEFT = 5;
+    private static final float HEADER_HEIGHT = 18;
+    private static final float ROW_HEIGHT = 24;
+    private static final float BUTTON_HEIGHT = 20;
+    /**
+     * Padding between the window edges and the list. The top value leaves room for the title,
+     * which show places 20 units below the window's top edge.
+     */
+    private static final float WINDOW_PAD_TOP = 24;
+    private static final float WINDOW_PAD = 8;
+    private static final String EMPTY_TEXT = "Chưa có lịch sử nhận thưởng";
+
+    /** Shown in place of the rows while there are no records; reused across rebuilds. */
+    private Label emptyLabel;
+
+    /**
      * Starts as an empty list so setCashOut and cancelCashOut work before a full list arrives.
      * Elements are cast to CashOutHistory during binding and must be Comparable for
      * Collections.sort.
@@ -79,32 +103,17 @@
         
         Table header = new Table();
         header.setBackground(new TextureRegionDrawable(CommonTexture.instance().bgTitle));
-        
-        Label header1 = new Label("Mã", headerLabelStyle);
-        header1.setAlignment(Align.center);
-        // Header cells use fixed preferred widths, with one-pixel line images between them as
-        // column dividers; the data rows in bindData2Table follow the same scheme.
-        header.add(header1).expand().fill().width(45);
-        header.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-        
-        Label header2 = new Label("Loại", headerLabelStyle);
-        header2.setAlignment(Align.center);
-        header.add(header2).expand().fill().width(40);
-        header.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-        
-        Label header3 = new Label("Thời gian", headerLabelStyle);
-        header3.setAlignment(Align.center);
-        header.add(header3).expand().fill().width(50);
-        header.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-        
-        Label header5 = new Label("Tình trạng", headerLabelStyle);
-        header5.setAlignment(Align.center);
-        header.add(header5).expand().fill().width(46);
-        
-        Label header6 = new Label("Thông tin", headerLabelStyle);
-        header6.setAlignment(Align.center);
-        header.add(header6).expand().fill().width(40);
-        header.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
+        // The header gets the same left inset as the data rows and its cells come from
+        // addColumn, so titles and one-pixel dividers sit exactly over the row columns.
+        header.padLeft(ROW_PAD_LEFT);
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            Label headerLabel = new Label(COLUMN_TITLES[i], headerLabelStyle);
+            headerLabel.setAlignment(Align.center);
+            addColumn(header, i, headerLabel);
+        }
+
+        emptyLabel = new Label(EMPTY_TEXT, headerLabelStyle);
+        emptyLabel.setAlignment(Align.center);
         
         inner = new Table();
         inner.top();
@@ -118,10 +127,12 @@
         
         Table table = new Table();
         table.top();
-        table.add(header).height(18).expandX().fillX().top();
+        table.add(header).height(HEADER_HEIGHT).expandX().fillX().top();
         table.row();
         table.add(scrollPane).expand().fill().top();
-        add(table).expand().fill().top();
+        // The list lives inside the window, below the room left for the title, so it takes the
+        // window's size and position rather than needing its own.
+        window.add(table).expand().fill().top().pad(WINDOW_PAD_TOP, WINDOW_PAD, WINDOW_PAD, WINDOW_PAD);
 
         bg = new Image(CommonTexture.instance().bgTrans);
         // show stretches this backdrop over the whole stage, so a click anywhere on it closes the
@@ -142,6 +153,15 @@
             }
         });
         detailsMessageGroup = new DetailsMessageGroup(screenInfo,assetManager,font10,null,null,null);
+
+        // The backdrop, the window holding the list, the close icon and the title are children of
+        // this group, in that drawing order, so show puts all of them on the stage and the
+        // backdrop and close icon listeners can receive clicks.
+        addActor(bg);
+        addActor(window);
+        addActor(closeImg);
+        addActor(title);
+        bindData2Table();
     }
 
     /**
@@ -160,6 +180,7 @@
 
         title.setPosition((stage.getWidth() - title.getWidth()) / 2, window.getY() + window.getHeight() - 20);
 
+        // bg, window, closeImg and title are children of this group, so adding it shows them all.
         stage.addActor(this);
     }
 
@@ -204,8 +225,9 @@
     }
 
     /**
-     * Takes the list as given, without sorting it, and rebuilds every row. Passing null leaves the
-     * table empty and makes later setCashOut and cancelCashOut calls do nothing.
+     * Takes the list as given, without sorting it, and rebuilds every row. Passing null or an
+     * empty list shows the no-records notice instead of rows; null also makes later setCashOut and
+     * cancelCashOut calls do nothing.
      */
     public void setCashOutHistories(List cashOutHistories) {
         this.cashOutHistories = cashOutHistories;
@@ -246,7 +268,11 @@
         // listener carries over between updates.
         inner.clear();
         inner.top();
-        if (cashOutHistories != null) {
+        if (cashOutHistories == null || cashOutHistories.isEmpty()) {
+            // With no records to list, a single centred notice takes the place of the rows so
+            // the popup never opens onto a blank area.
+            inner.add(emptyLabel).height(ROW_HEIGHT).expandX().fillX().top().padLeft(ROW_PAD_LEFT);
+        } else {
             Label.LabelStyle labelStyle = new Label.LabelStyle();
             labelStyle.font = font10;
             labelStyle.fontColor = Color.WHITE;
@@ -284,17 +310,13 @@
                 col5.setAlignment(Align.center);
                 col2.setAlignment(Align.center);
 
-                row.add(col1).expand().fill().width(40);
-                row.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-                row.add(col7).expand().fill().width(40);
-                row.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-                row.add(col2).expand().fill().width(50);
-                row.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-                row.add(col5).expand().fill().width(46);
-                row.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-                row.add(col6).expand().fill().width(40).height(20);
-
-                inner.add(row).height(24).expandX().fillX().top().padLeft(5);
+                addColumn(row, 0, col1);
+                addColumn(row, 1, col7);
+                addColumn(row, 2, col2);
+                addColumn(row, 3, col5);
+                addColumn(row, 4, col6).height(BUTTON_HEIGHT);
+
+                inner.add(row).height(ROW_HEIGHT).expandX().fillX().top().padLeft(ROW_PAD_LEFT);
                 inner.row();
                 inner.add(new Image(CommonTexture.instance().line)).height(1).fillX();
                 inner.row();
@@ -303,6 +325,19 @@
     }
 
     /**
+     * Adds the cell for the column at index to row, preceded by a one-pixel divider unless it is
+     * the first column, so no divider ever trails the last column. Header and data rows both use
+     * this, which keeps their widths and dividers in step. The returned cell can be refined
+     * further, as the details button's height is.
+     */
+    private Cell addColumn(Table row, int index, Actor actor) {
+        if (index > 0) {
+            row.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
+        }
+        return row.add(actor).expand().fill().width(COLUMN_WIDTHS[index]);
+    }
+
+    /**
      * remove() returns false when the group has no parent, so hiding again returns false and
      * leaves the keyboard alone.
      */
